The profile screen spells out the same work in several places. The code that shows either the avatar picture or the name label exists twice, once for opening the screen and once for a finished upload. Removing the temporary re-encoded picture is written three times, and leaving with an OK result is written twice. A change to any of these has to be repeated by hand, and a missed copy would make the screen inconsistent. Each behaviour should live in one place, with everything the user sees, stores or gets back staying exactly as it is today.

The largest repetition is the avatar. In configViews the screen tests the stored headImageUrl. If it is non-empty, it shows imgHead, hides tvHead, builds RequestOptions with a circle crop plus the head_img placeholder and error picture, and lets Glide load the address. If it is empty, it hides imgHead, shows tvHead and hands a name to CommUtil.setSubName. In uploadHeadSuccess the same two branches appear again, almost word for word.

When I compare the two copies, they differ in only two respects. The first takes the relative path from SharedPreferencesUtil, while the second takes it from personPage.data.headImageUrl. The second also writes that path to the preferences inside its non-empty branch. Everything else is identical, so the path is the natural single parameter and the write is the part that does not belong to showing the avatar.

The cost of leaving this alone is real. A different placeholder, a changed query parameter or another fallback for the name would have to go into both blocks. If only one were updated, the avatar would look one way right after an upload and another way when the screen is opened again, and nothing in the code would draw attention to the mismatch.

So I want one private method, showHeadImageOrName, that takes the relative path and does the whole choice. configViews passes the stored value, and uploadHeadSuccess passes the value from the server. I keep the body in the order it has now, including the realName test that falls back to userName, because the aim is to have one copy and not to rethink it.

I considered having the method read headImageUrl from the preferences itself, so that uploadHeadSuccess would store first and then show. That goes wrong when the server answers with an empty path while an older one is stored. Today that case shows the name label and leaves the stored value alone, whereas a method that reads the preferences would display the old picture. Passing the path in avoids this and keeps the method free of any writing.

The write therefore stays in uploadHeadSuccess, under its own non-empty check after the avatar is shown. This means the emptiness of the path is tested once inside the shared method and once at the caller. I accept that small second test, because the alternative is a display method that sometimes changes stored data, which would surprise whoever calls it from configViews. The order of showing first and storing second is also what the present code does.

Take a stored headImageUrl of "a/b.jpg" and a loginToken of "t". Under the present lines configViews makes imgHead visible, hides tvHead and loads the resource path followed by "a/b.jpg?loginToken=t". Under the new lines the same string arrives as the argument, passes the same test and is joined with the same prefix and token, so Glide receives the same address with the same options.

Now let the upload return an empty path while "a/b.jpg" is stored, with an empty realName and a userName of "li". Today uploadHeadSuccess hides imgHead, shows tvHead and passes "li" to CommUtil.setSubName, and putString is not reached. With the new lines the empty argument leads to the same branch and the same "li", and the check at the caller skips putString, so "a/b.jpg" remains stored. The next run of configViews would then show the picture again, which is also what happens now.

The second repetition is the cleanup of bitmapPath. uploadHeadSuccess and both showError methods each test that it is non-empty and then call FileUtil.delete. I move that pair into deleteReencodedCopy and call it at the point where each block stands now, so the dialog is still dismissed and any message still shown beforehand. With a null bitmapPath nothing is deleted, and with a path set that path is deleted once per callback, just as before.

It is tempting to set bitmapPath to null after the delete, since none of these blocks clears it. I leave that out on purpose. It would be a change of behaviour in something that is meant to be a pure tidy-up, and whether a second delete of the same path matters depends on FileUtil, which would have to be checked first. Once the cleanup has a single home, such a decision also needs only one line.

The third repetition is leaving the screen. The linear_back case and the KEYCODE_BACK branch both set isBack, call setResult with Activity.RESULT_OK and finish. These two must agree, because the screen that opened this one should not be able to tell which way the user went back. A shared finishWithResultOk makes that agreement hold by construction. The break in the click handler and the return true in onKeyDown stay with their callers, since they concern how each event is handled and not how the screen closes.

I do not fold the isBack assignment at the end of uploadHeadSuccess into that method. It looks similar, but that callback neither sets a result nor finishes, so the user stays on the screen after a successful upload. Only the flag is common there, and a single assignment is not worth sharing.

All three methods are private, so no other class gains or loses anything. The generated view binding calls onViewClicked on this activity, and the Dagger component injects it; neither the click method's signature nor the injected type changes. The one thing to confirm when compiling is that BaseActivity has no method with one of the new names and the same parameters, which I think is unlikely given how specific they are. The existing comments about the placeholder, the address and the name fallback move with the code they explain, and no import is needed.

A test should pin down the cases where the copies could have drifted. For the avatar that means a non-empty and an empty path through both configViews and uploadHeadSuccess, checking the visibility of both views, and for the empty server path also that the stored value survives. For the cleanup it means success and both error callbacks with bitmapPath set and unset. For leaving, the back row and the back key should each give RESULT_OK and a finishing activity, while another key should still go to the superclass.

@@ -118,9 +118,24 @@
 
     @Override
     public void configViews() {
-        // A stored headImageUrl selects the image view; otherwise the text view is shown with a
-        // label built from the user's name.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("headImageUrl"))) {
+        showHeadImageOrName(SharedPreferencesUtil.getInstance().getString("headImageUrl"));
+        tvNickname.setText(SharedPreferencesUtil.getInstance().getString("realName"));
+        // Only 1 and 2 are mapped; any other value leaves tvSex with whatever text it already had.
+        int sex = SharedPreferencesUtil.getInstance().getInt("sex");
+        if (sex == 1)
+            tvSex.setText(mContext.getResources().getString(R.string.man));
+        else if (sex == 2)
+            tvSex.setText(mContext.getResources().getString(R.string.woman));
+        tvCompany.setText(SharedPreferencesUtil.getInstance().getString("companyName"));
+        tvDepartment.setText(SharedPreferencesUtil.getInstance().getString("departmentName"));
+    }
+
+    /**
+     * A non-empty relative headImageUrl selects the image view; otherwise the text view is shown
+     * with a label built from the user's name. Nothing is stored here.
+     */
+    private void showHeadImageOrName(String headImageUrl) {
+        if (!TextUtils.isEmpty(headImageUrl)) {
             imgHead.setVisibility(View.VISIBLE);
             tvHead.setVisibility(View.GONE);
             // The placeholder and error image mean a pending or failed load still shows the
@@ -129,11 +144,11 @@
                     .circleCrop()       //圆形显示
                     .placeholder(R.mipmap.head_img)
                     .error(R.mipmap.head_img);
-            // The address is the server resource path, then the stored relative headImageUrl, then
-            // the loginToken query parameter; e.g. "a/b.jpg" with token "t" gives "<resource
+            // The address is the server resource path, then the relative headImageUrl, then the
+            // loginToken query parameter; e.g. "a/b.jpg" with token "t" gives "<resource
             // path>a/b.jpg?loginToken=t".
             Glide.with(mContext)
-                    .load("http://www.oa-server.example:8110/service20/resource/" + SharedPreferencesUtil.getInstance().getString("headImageUrl") + "?loginToken=" + SharedPreferencesUtil.getInstance().getString("loginToken"))
+                    .load("http://www.oa-server.example:8110/service20/resource/" + headImageUrl + "?loginToken=" + SharedPreferencesUtil.getInstance().getString("loginToken"))
                     .apply(options)
                     .into(imgHead);
         } else {
@@ -146,15 +161,6 @@
                 CommUtil.setSubName(SharedPreferencesUtil.getInstance().getString("userName"), tvHead);
             }
         }
-        tvNickname.setText(SharedPreferencesUtil.getInstance().getString("realName"));
-        // Only 1 and 2 are mapped; any other value leaves tvSex with whatever text it already had.
-        int sex = SharedPreferencesUtil.getInstance().getInt("sex");
-        if (sex == 1)
-            tvSex.setText(mContext.getResources().getString(R.string.man));
-        else if (sex == 2)
-            tvSex.setText(mContext.getResources().getString(R.string.woman));
-        tvCompany.setText(SharedPreferencesUtil.getInstance().getString("companyName"));
-        tvDepartment.setText(SharedPreferencesUtil.getInstance().getString("departmentName"));
     }
 
     /**
@@ -172,9 +178,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
-                isBack = true;
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResultOk();
                 break;
             case R.id.linear_head:
                 opration(view);
@@ -351,47 +355,32 @@
     public void uploadHeadSuccess(PersonPage personPage) {
         dismissDialog();
         ToastUtils.showToast(personPage.msg);
+        showHeadImageOrName(personPage.data.headImageUrl);
+        // Only a non-empty URL is persisted; an empty one leaves the stored value unchanged.
         if (!TextUtils.isEmpty(personPage.data.headImageUrl)) {
-            imgHead.setVisibility(View.VISIBLE);
-            tvHead.setVisibility(View.GONE);
-            RequestOptions options = new RequestOptions()
-                    .circleCrop()       //圆形显示
-                    .placeholder(R.mipmap.head_img)
-                    .error(R.mipmap.head_img);
-            Glide.with(mContext)
-                    .load("http://www.oa-server.example:8110/service20/resource/" + personPage.data.headImageUrl + "?loginToken=" + SharedPreferencesUtil.getInstance().getString("loginToken"))
-                    .apply(options)
-                    .into(imgHead);
-            // Only a non-empty URL is persisted; an empty one leaves the stored value unchanged.
             SharedPreferencesUtil.getInstance().putString("headImageUrl", personPage.data.headImageUrl);
-        } else {
-            imgHead.setVisibility(View.GONE);
-            tvHead.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("realName"))) {
-                CommUtil.setSubName(SharedPreferencesUtil.getInstance().getString("realName"), tvHead);
-            } else {
-                CommUtil.setSubName(SharedPreferencesUtil.getInstance().getString("userName"), tvHead);
-            }
-        }
-        if (!TextUtils.isEmpty(bitmapPath)) {
-            FileUtil.delete(bitmapPath);
-        }
+        }
+        deleteReencodedCopy();
         isBack = true;
     }
 
     @Override
     public void showError() {
         dismissDialog();
-        // Removes the re-encoded copy even when the upload failed.
-        if (!TextUtils.isEmpty(bitmapPath)) {
-            FileUtil.delete(bitmapPath);
-        }
+        deleteReencodedCopy();
     }
 
     @Override
     public void showError(String info) {
         dismissDialog();
         ToastUtils.showToast(info);
+        deleteReencodedCopy();
+    }
+
+    /**
+     * Removes the re-encoded copy, if one was made, whether the upload succeeded or failed.
+     */
+    private void deleteReencodedCopy() {
         if (!TextUtils.isEmpty(bitmapPath)) {
             FileUtil.delete(bitmapPath);
         }
@@ -419,15 +408,22 @@
     private boolean isBack = false;
 
     /**
+     * The one way out of this screen for both the back row and the hardware back key.
+     */
+    private void finishWithResultOk() {
+        isBack = true;
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
      * The hardware back key returns RESULT_OK the same way as the back row; other keys go to the
      * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isBack = true;
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResultOk();
             return true;
         }
         return super.onKeyDown(keyCode, event);
